The tab strip can only put dividers between tabs. The layout already knows a "beginning" position and measures and draws an end divider, but the end divider is never produced and the beginning one is never honoured. The placement is also fixed at construction with no way to change it. Designs that frame the tabs with a divider at the start or end, or want none at all, cannot be built.

Callers should be able to choose any mix of beginning, middle and end dividers at runtime, using the platform's standard divider-placement values. Existing screens must keep looking exactly as they do now.

Today `hasDividerBeforeChild` gives up at once for index 0 and for an index equal to the child count. After that it only looks at the `SHOW_DIVIDER_MIDDLE` bit. `SHOW_DIVIDER_BEGINNING` is declared but never read. There is no end constant at all. The constructor pins `showDividers` to 2 once a divider drawable is found, and nothing else ever writes the field.

Both `measureChildWithMargins` and the two draw methods already ask `hasDividerBeforeChild(count)` to decide on a trailing divider. Since that call can only return false, the bottom/right margin branch and the final divider in `drawVerticalDividers` and `drawHorizontalDividers` are dead code. The class is half-built for the three-position model that `LinearLayout` uses, and the missing piece is a way to select a position plus a predicate that honours it.

I want callers to set the placement with the name they already know. `LinearLayout` has a public `setShowDividers(int)`/`getShowDividers()` pair, and its `SHOW_DIVIDER_*` values are 1, 2 and 4. I will override both methods so they read and write this class's own `showDividers` field. I will not call through to the superclass. `setDividerDrawable` already bypasses `LinearLayout`'s divider machinery the same way, so `LinearLayout` itself probably never holds a drawable and never paints one. Going through super could bring in a second, competing set of dividers.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls `requestLayout()` because the margins depend on it, and calls `invalidate()` because the drawn dividers move. I also add a private `SHOW_DIVIDER_END = 4` next to the existing private constants so the predicate can test that bit by name. Callers outside the class will pass `LinearLayout.SHOW_DIVIDER_END` and friends; the values agree.

I considered adding a new attribute or a custom setter name. I rejected both: a layout-file attribute would mean touching the styleable, and a custom name would duplicate an API the base class already exposes. I also leave the constructor's default alone. A layout built from XML with a divider still starts in `SHOW_DIVIDER_MIDDLE`, so the tab strip the pager fragments build through `addView` and `setChildChecked` looks the same until someone asks for more. The constructor comment now says the value starts as MIDDLE rather than being fixed.

The predicate is the core of the change. For `childIndex == getChildCount()` it returns whether the END bit is set. For every other index it scans earlier children as before. If it finds one that is not GONE, the answer is the MIDDLE bit; if it finds none, the answer is the BEGINNING bit. That second rule matters for hidden children. With A GONE and B, C visible, the beginning divider must sit before B, because LinearLayout probably does not measure GONE children and the draw loop skips them. Treating "no visible child before me" as "I am first" handles that without a separate first-visible lookup.

The end divider needs the same care. Measuring currently tests `index == count - 1`. If the last child is GONE, it is never measured, so no trailing margin would ever be reserved. Both draw methods also take `getChildAt(count - 1)` and would place the divider against a hidden child's stale bounds. I add a small `getLastVisibleChildIndex()` that walks back from the end and returns -1 when nothing is visible. Measuring compares against it. Both draw methods fetch that child, or pass null when the index is -1, so their existing fallback based on padding (`getHeight() - getPaddingBottom() - dividerHeight`, or the width equivalent) takes over.

Here is the default case checked against the old code. With only MIDDLE set, index 0 has no earlier visible child, so the answer is the BEGINNING bit, which is 0: false, as before. Index equal to the count gives the END bit, 0: false, as before. Any middle index with a visible predecessor gives the MIDDLE bit, true, as before; without one it gives false, as before. So for every input the current callers can reach, the margins and drawn dividers stay the same.

Now a horizontal example with `dividerWidth` 2 and A, B, C all visible. Under the present lines, B and C get `leftMargin` 2 in MIDDLE mode, and no divider follows C whatever the field holds. After `setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)`, B and C still get `leftMargin` 2, and C also gets `rightMargin` 2. `drawHorizontalDividers` then paints a third divider at `C.getRight()`, spanning the middle three fifths of the height like the others. With BEGINNING added as well, A gets `leftMargin` 2 and a divider is drawn at `A.getLeft() - 2`, which is its left edge inside the padding.

There are edge cases. With no children, or all of them GONE, and END set, `hasDividerBeforeChild(count)` is true and the draw methods fall back to the padding-based position. That matches the fallback the code already had for a null child. A value of `SHOW_DIVIDER_NONE` makes every query false, so no divider is drawn even when a drawable is present.

One limitation stays as it is. Measuring only writes a margin when a divider is wanted and never clears one. Switching a position off after a layout pass leaves the earlier margin in place, unlike clearing the drawable through `setDividerDrawable(null)`, which rewrites the margin to 0 on the next pass. Resetting margins to 0 would also wipe margins that the tab `LayoutParams` declare on purpose, so I keep the present rule. The placement should be chosen before the tabs are first measured.

The comments need updating: the class header, the constructor note, the `measureChildWithMargins` example (now including the trailing right margin), and the `hasDividerBeforeChild` description all have to match the new rules.

A test should pin down several things. The default MIDDLE mode produces exactly the old margins for A, B, C and for the GONE-first case. END yields a trailing margin on the last visible child even when a later child is GONE. BEGINNING attaches to the first visible child rather than index 0. Setting the same value twice does not request a new layout, and `getShowDividers()` reports what was set.

@@ -1,10 +1,11 @@
 /*
  * Lays out CenterAlignRadioButton children in a row or column, checks one at a time through
- * setChildChecked, and paints a divider drawable between visible children. The constructor reads
- * the divider from attributes and builds the check listener that addView attaches to each accepted
- * child. Measuring turns each divider into a margin on the child after it, and onDraw paints the
- * drawable into that gap. Both passes ask hasDividerBeforeChild, so they agree on where dividers
- * go.
+ * setChildChecked, and paints a divider drawable between visible children and, when
+ * setShowDividers asks for it, before the first and after the last visible child. The constructor
+ * reads the divider from attributes and builds the check listener that addView attaches to each
+ * accepted child. Measuring turns each divider into a margin on the child after it (the end
+ * divider into a trailing margin on the last visible child), and onDraw paints the drawable into
+ * that gap. Both passes ask hasDividerBeforeChild, so they agree on where dividers go.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -35,6 +36,7 @@
     private static final int SHOW_DIVIDER_NONE = 0;
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
     // sidenote:which CompoundButton is checked now?
     private int selectedIndex = -1;
     // 分隔符的Drawable
@@ -98,7 +100,8 @@
             divider = temp.getDrawable(0);
             if (divider != null) {
                 // Width comes from the dimin_1 resource rather than the drawable, and height from
-                // the drawable; showDividers is then fixed to SHOW_DIVIDER_MIDDLE.
+                // the drawable; showDividers then starts as SHOW_DIVIDER_MIDDLE until
+                // setShowDividers changes it.
                 dividerWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimin_1);
                 dividerHeight = divider.getIntrinsicHeight();
                 // 注意，是2
@@ -146,10 +149,33 @@
     }
 
     /**
+     * Chooses where dividers go: any mix of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE, with the same values as LinearLayout's constants. A
+     * layout built with a divider starts in SHOW_DIVIDER_MIDDLE. LinearLayout's own divider
+     * handling is bypassed here just as in setDividerDrawable. Margins already written for a
+     * position that is switched off stay until the child's LayoutParams are replaced.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
      * Writes the divider size into the child's LayoutParams before the superclass measures it, so
      * the gap is reserved in layout. This replaces any top (vertical) or left (horizontal) margin
-     * the child declared. Example: horizontal, dividerWidth 2, children A, B and C visible: B and
-     * C get leftMargin 2.
+     * the child declared; an end divider likewise replaces the bottom or right margin of the last
+     * visible child. Example: horizontal, dividerWidth 2, children A, B and C visible: B and C get
+     * leftMargin 2; with SHOW_DIVIDER_END also set, C gets rightMargin 2 as well.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
@@ -167,9 +193,9 @@
             }
         }
 
-        // 最后一个子View判断
+        // 最后一个可见子View判断
         final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
+        if (index == getLastVisibleChildIndex() && hasDividerBeforeChild(count)) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
@@ -210,7 +236,8 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final int last = getLastVisibleChildIndex();
+            final View child = last >= 0 ? getChildAt(last) : null;
             final int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -236,7 +263,8 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final int last = getLastVisibleChildIndex();
+            final View child = last >= 0 ? getChildAt(last) : null;
             final int position;
             if (child == null) {
                 position = getWidth() - getPaddingRight() - dividerWidth;
@@ -263,22 +291,37 @@
     }
 
     /**
-     * Returns false for index 0, for an index equal to the child count, and when the MIDDLE bit is
-     * clear; otherwise it returns true if any earlier child is not GONE. Example: with A (GONE), B
-     * and C, index 1 sees only A and returns false, while index 2 finds B and returns true.
+     * An index equal to the child count stands for the end of the layout and returns whether the
+     * END bit is set. Any other index returns the MIDDLE bit when an earlier child is not GONE and
+     * the BEGINNING bit otherwise, so the beginning divider sits before the first visible child.
+     * Example: with A (GONE), B and C and only MIDDLE set, index 1 sees only A and returns false,
+     * while index 2 finds B and returns true; with BEGINNING set as well, index 1 returns true.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
         }
 
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
-                return true;
-            }
-        }
-
-        return false;
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none; the end
+     * divider follows that child.
+     */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
